When the recommended model does not fit, the card's warning says "Free up space first." but offers no way to do that. The user has to leave the card and find the storage settings alone, even though the screen that builds the card usually knows where to send them. Callers should be able to supply an optional callback. When they do, and the warning is about insufficient storage, the card should show a "Free up space" button under the warning. Cards without the callback, and metered-connection warnings, should look and behave exactly as they do today.

Today the storage section of `invoke` does one thing. When `storageIssue` is non-null, it builds a warning string, picks a colour and renders one `Text` inside group 409956446. For `InsufficientStorage` the string ends with " available. Free up space first.", and the error colour is read inside its own small group. Nothing after that text is interactive. The card's only buttons are the smaller-model switch and the action rows further down. So the one problem the card names outright, missing free space, is the one it gives no action for. That is the gap I want to close.

The card already has a pattern for optional callbacks. `onCheckAlternative` is a plain `Action` field that may be null, and its absence changes which row is drawn. The smaller-model hint shows how a full-width button is drawn here: `Recompose.button(label, action, Sizes.fillWidth(ArgType.EMPTY, 1.0F), enabled, composer, 384, 16)`. I follow both. I add a public `Action` field named `onFreeUpSpace`, defaulting to null, so every caller that never sets it keeps today's card. It gets a local copy next to the other callbacks, because the class comment promises that `invoke` reads only locals after the first few lines.

The button goes inside the existing storage group, right after the warning text and before that group's `endGroup(false)`, so it sits directly under the message it acts on. It is drawn only when `storageIssue instanceof InsufficientStorage` and the callback is non-null. A metered-connection warning gets no button even when the callback is set. Freeing space does nothing for a connection that charges for data, and a "Free up space" button under that message would be misleading.

I keep the file's group discipline. Every optional section opens and closes a keyed group in every branch, so the button branch opens its own group, and the other case opens and closes an empty group with a different key. That way the composer sees one child group after the warning text whichever way the condition goes. It also means a callback that appears or disappears between recompositions replaces one group with another instead of shifting the positions of siblings. The two new keys differ from each other and from every existing key, including the colour groups 410328043 and 410404768 that sit just before the text.

The callback goes to the button as it is, with no remembered wrapper. The smaller-model button needs `rememberedValue` because it builds a new `ModelTask` that captures `onPrimaryClick` and `smallerItem`. Here nothing is captured, the `Action` itself is the click handler, and `onCheckAlternative` is already passed straight through in the same way. Adding a remember slot would only add a stored value to the group for no benefit.

I could use a `ValueListener` receiving the `InsufficientStorage` instance, so the caller knows how many bytes are missing. That ties the callback to a warning type, and the screen that supplies it already holds `storageIssue` because it sets that field on the card. A plain `Action` is simpler and matches `onSecondaryAction` and `onCheckAlternative`. I also considered putting the shortfall in the button label. Leaving the label fixed avoids doing arithmetic on the byte fields, whose exact types this code only passes through `AppHelpers.formatSize`. The warning text above the button already states both sizes.

The button honours `enabled`, like the smaller-model button. When the card is disabled, probably during a download or while another choice is applied, it would be odd for one button to stay live. Leaving space management open to the user while other actions wait could be argued for. Consistency wins for now, and callers can simply not set the callback.

Examples make the change concrete. With `storageIssue` an `InsufficientStorage` and `onFreeUpSpace` null, the card today shows "Needs X free · Y available. Free up space first." in the error colour and nothing else in that section. After the change it shows the same text, followed by one empty group with key 410470215. With the same warning and a callback set, the text is followed by a full-width "Free up space" button, enabled when `enabled` is true, that runs the callback when tapped. With a `MeteredConnection` and a callback set, the section shows only "This connection may charge for data · Z download." in the secondary colour plus the empty group. With `storageIssue` null, the section is still the single empty group 410508370, and neither new key appears.

Some paths are untouched. An unknown warning subtype still calls `GlRenderOps.throwUnsupportedOperation()` and returns null before the button code is reached. The skip path and every later section are unchanged. The class comment and the field comments need updating to mention the new optional button, since the top comment lists the card's sections in order. The one change a caller could observe besides the button itself is the extra empty group inside the storage group. It matters only to something that inspects the composer's group structure.

A test should pin down four cases. The button appears only for `InsufficientStorage` with a non-null callback. Its click invokes exactly that `Action`. It is disabled when `enabled` is false. A metered warning or a null callback yields the empty group with key 410470215 and no button. It should also check that a null `storageIssue` still yields only group 410508370, so the existing structure for warning-free cards stays as it is.

@@ -2,8 +2,9 @@
  * Composable content lambda that draws one recommended-model card from its captured fields. invoke
  * casts its three arguments to the scope, a GroupComposer and a change mask, then either skips the
  * whole group or renders, in order, a header, the theme title and model name, theme chips, a
- * summary, a subtitle, an optional storage or metered-data warning, an optional smaller-model hint
- * with a switch button, and an optional action row. Each optional section opens and closes a keyed
+ * summary, a subtitle, an optional storage or metered-data warning (followed, for insufficient
+ * storage, by an optional free-up-space button), an optional smaller-model hint with a switch
+ * button, and an optional action row. Each optional section opens and closes a keyed
  * composer group in every branch, empty ones included, so the group structure stays the same
  * whichever branch runs.
  */
@@ -49,6 +50,12 @@
    public ValueListener onPrimary;
    public ValueListener onSecondary;
    public Action onSecondaryAction;
+   /**
+    * Optional. When set, an insufficient-storage warning is followed by a full-width "Free up
+    * space" button that runs this action; the button follows enabled like the other buttons. A
+    * null value, or any other warning, shows no button. Metered-connection warnings never get it.
+    */
+   public Action onFreeUpSpace;
 
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -68,6 +75,7 @@
       ValueListener onPrimary = this.onPrimary;
       ValueListener onSecondary = this.onSecondary;
       Action onSecondaryAction = this.onSecondaryAction;
+      Action onFreeUpSpace = this.onFreeUpSpace;
       Scope2 scope = (Scope2)scopeArg;
       GroupComposer composer = (GroupComposer)composerArg;
       int changed = (Integer)changedArg;
@@ -220,6 +228,20 @@
             }
 
             Text.render(warning, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            // The free-up-space button follows only an insufficient-storage warning, and only when
+            // onFreeUpSpace is set. Every other case still opens and closes an empty group with key
+            // 410470215, so the storage group always holds one child group after the text.
+            if (storageIssue instanceof InsufficientStorage && onFreeUpSpace != null) {
+               composer.startGroup(410451187);
+               Modifier freeUpModifier = Sizes.fillWidth(ArgType.EMPTY, 1.0F);
+               // The action is passed as it is, like onCheckAlternative, so nothing is remembered.
+               Recompose.button("Free up space", onFreeUpSpace, freeUpModifier, enabled, composer, 384, 16);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(410470215);
+               composer.endGroup(false);
+            }
+
             composer.endGroup(false);
          } else {
             composer.startGroup(410508370);
